Passive values can be wiped when a player's properties get registered more than once. Calling the register helper on a player who already has these properties attaches a second, all-zero copy. Both copies write into the same saved subcompound, so whichever saves last wins, and if that is the zeroed copy the player comes back with every passive at 0. Registering should be safe to repeat, and a stray duplicate must never overwrite the values that get and the restart handler actually use.

The class keeps eleven ints per player and stores itself as a Forge extended property under EXT_PROP_NAME. The static register builds a fresh instance, with all eleven values at 0 from the constructor, and hands it to player.registerExtendedProperties. It checks nothing first. get looks the property up by that exact key and casts it.

On saving, saveNBTData builds a new NBTTagCompound, fills in passive01 to passive11 and stores it in the compound it is given under the EXT_PROP_NAME constant. It does not use the name the instance was actually registered under. loadNBTData reads the same subcompound back. The constructor takes the player and keeps it in a field, but nothing in the class uses that field yet.

The weakness is what happens when a second instance is registered for the same player. The program already registers one instance for every player when the entity is constructed, using the literal string "PassiveAbilitiesExtendedPlayer", which equals EXT_PROP_NAME. The public register helper exists too, and anything that calls it on a live player (for example a join or respawn path) asks for a second registration under the same name. As I understand Forge's registry, it does not replace or refuse an identifier that is already taken. It files the new object under a changed name, probably the base name with a counter appended. So the player ends up holding two of these objects: the original under EXT_PROP_NAME, and a zeroed one under the altered key.

get still returns the original, so every getter call and storeDetails call in the mod goes to the right object. The duplicate's values are never touched and stay at 0. But at save time the entity asks each registered property to save into the same compound. Because saveNBTData always writes under the constant and not under its own registration key, both objects write the same subcompound. The one that writes last overwrites the other. Nothing fixes the order in which properties are visited, so whether the data survives is essentially chance.

A concrete case: a player has passive01 = 3 and passive07 = 2 in the registered instance A. Then register runs again and creates B with everything at 0. On save, A writes passive01 = 3 and passive07 = 2, and B writes 0 for both into the same key. If B goes second, the saved compound holds zeros, and on the next load loadNBTData reads 0 into the instance that get returns. The player has silently lost both passives. If A goes second, everything looks fine, which makes the problem intermittent and hard to spot.

I want two things. First, register should be idempotent. If something of this type is already stored under EXT_PROP_NAME, it returns without creating anything. I test with instanceof rather than a null check so a foreign object under the key is not mistaken for ours. In that case the method still registers ours, exactly as today, and Forge handles the name clash as it always has. Callers who rely on register to attach the property to a fresh player see no difference, because for them the lookup finds nothing and the old line runs.

Second, the register guard alone does not cover every path. The constructing handler registers with the string literal directly and bypasses register, so a duplicate can still arise if any other code registers this class that way. The durable protection is in saveNBTData. Only the object that the player actually holds under EXT_PROP_NAME may write. Any other instance returns before touching the compound. That is the same object get hands out and the one the restart handler copies into with storeDetails, so it is the one whose values matter. The stored player field makes this cheap: a small private helper compares player.getExtendedProperties(EXT_PROP_NAME) to this by identity.

I considered other approaches. One is to have saveNBTData write under the instance's own registration name. But the instance never learns that name, and writing a second subcompound would change the saved layout that loadNBTData and existing save files depend on. Another is to merge the duplicate's values into the original, but the duplicate only ever holds zeros, so there is nothing worth merging. A third is to make get tolerate a wrong type. That concerns a different failure, and it would change what get does today when the cast fails, so I leave get alone.

loadNBTData does not need the guard. If a duplicate loads, it only fills its own unused fields from the same subcompound and harms nothing. Leaving it alone also means the registered instance loads exactly as before. The key names, the nested compound and EXT_PROP_NAME stay the same, so existing saves read the same way.

Edge cases: for a player with exactly one instance, which is the normal case, the identity check in saveNBTData is true and the method writes exactly what it writes today. If somehow nothing is stored under the exact key and only a renamed instance exists, that instance now writes nothing. The subcompound is then missing from the save, and on load the reader's func_74775_l would probably hand back an empty compound, giving zeros. I judge that acceptable. The situation can only come from registering this class under some other name, which no code path does, and the object under the real key is the only one get can reach anyway.

The header comment of the class says register attaches a new all-zero instance, which becomes only conditionally true. I rewrite that sentence to say it attaches one only when none is present, and that only the instance registered under the key saves. I put a Javadoc on register explaining why repeating it is harmless, and a comment at the top of saveNBTData explaining the early return. The existing comment about writing into a private compound to avoid key clashes stays correct and stays as it is.

Callers are unaffected. Every getter, storeDetails and get keep their signatures and results. The restart handler still reads the original player's values and stores them into the new player's instance. The test that asserts an item has no property under EXT_PROP_NAME is untouched, since nothing here registers anything on non-players.

A test should pin down three things. Calling register twice on the same player leaves exactly one instance under EXT_PROP_NAME, and get returns the same object both times. An instance that is not the one stored under the key writes nothing: calling saveNBTData on it leaves the compound without an EXT_PROP_NAME tag. And the important round trip: with a registered instance holding passive01 = 3 and passive07 = 2 plus a second instance registered directly under the same name, saving the registered instance and the duplicate, in either order, into one compound and then loading into a fresh instance gives back 3 and 2, where today the order decides whether the reload yields 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps eleven int values per player as a Forge extended property registered under EXT_PROP_NAME.
- * register attaches a new all-zero instance and get looks it up by the same key, so register must
- * have run for a player before get returns this type. saveNBTData writes the eleven values into a
- * nested compound under that key, and loadNBTData reads them back under the same names.
+ * register attaches a new all-zero instance only when none is registered yet, and get looks it up
+ * by the same key, so register must have run for a player before get returns this type.
+ * saveNBTData writes the eleven values into a nested compound under that key, but only from the
+ * instance actually registered under it, and loadNBTData reads them back under the same names.
  * storeDetails replaces all eleven together while the getters read them one at a time, and
  * PlayerRestartEventHandler uses both to carry the values over to a cloned player.
  */
@@ -54,7 +55,15 @@
         this.passive11 = 0;
     }
 
+    /**
+     * Attaches a new all-zero instance unless one is already registered under EXT_PROP_NAME.
+     * Registering a second time would file the new instance under a changed name, and that zeroed
+     * copy would then write over the real values when the player is saved.
+     */
     public static final void register(EntityPlayer player) {
+        if (player.getExtendedProperties(EXT_PROP_NAME) instanceof PassiveAbilitiesExtendedPlayer) {
+            return;
+        }
         player.registerExtendedProperties(PassiveAbilitiesExtendedPlayer.EXT_PROP_NAME, new PassiveAbilitiesExtendedPlayer(player));
     }
 
@@ -68,6 +77,12 @@
 
     @Override
     public void saveNBTData(NBTTagCompound compound) {
+        // Only the instance registered under EXT_PROP_NAME itself may write. A duplicate registered
+        // under a changed name would write the same subcompound, and whichever saves last wins, so
+        // a zeroed duplicate could erase the values that get and storeDetails work on.
+        if (!this.isRegisteredInstance()) {
+            return;
+        }
         // The keys go into a private compound rather than the one passed in, so the names
         // passive01 to passive11 cannot clash with other properties saved on the same player.
         NBTTagCompound properties = new NBTTagCompound();
@@ -105,6 +120,14 @@
 
     @Override
     public void init(Entity entity, World world) {}
+
+    /**
+     * True when this object is the one the player holds under EXT_PROP_NAME, which is also the one
+     * that get returns and that callers read and change.
+     */
+    private boolean isRegisteredInstance() {
+        return this.player.getExtendedProperties(EXT_PROP_NAME) == this;
+    }
 
     /**
      * The arguments are positional: the nth argument becomes passiveNN, so callers must pass them
